A CircleNoticeModel loses its item type when it passes through a Parcel. A caller assigns a value to type, the model is written and read back, and the restored row reports 0, the base item type, whatever was assigned before. A restored notice row can therefore be bound as the wrong kind of row.

The item type should survive parceling together with the post and its message. A row that never had a type assigned should still come back as 0. Creating a model, its equality and the user lookup should stay as they are.

The header comment says that the adapter item type of a notice row comes from the mutable type field. That field starts at 0 and holds whatever a caller assigns later. It is therefore real state of the row: two rows with the same post and message can be meant for different layouts, and only type tells them apart.

Parceling ignores this state. writeToParcel writes friendCircle and then friendCircleMsg, and nothing else. createFromParcel passes the two models it reads to the CircleNoticeModel constructor and returns the result directly. The constructor call takes only those two values, so type on the new instance is simply its initial 0. No exception is raised and no value looks corrupt, which makes the loss easy to miss.

An example shows the effect. Suppose a caller sets type to 2 on a row, writes the row to a Parcel, rewinds the Parcel and calls CREATOR.createFromParcel. With the present lines the post and the message come back, but type is 0. With the new lines the Parcel holds the integer 2 ahead of the two models, createFromParcel reads that 2 first, and the restored row has type 2. A second row whose type was never assigned gives 0 in both cases, but in the new version that 0 is the value actually written and not just the initial value of a fresh instance.

The obvious alternative is to make type a third constructor property. I decide against it, because this is a data class. A constructor property would join equals, hashCode and copy, so two rows that compare equal today could stop doing so. It would also change the constructor signature, and Java code that constructs the model with two arguments would no longer compile unless overloads were generated. Keeping type as a body property and restoring it after construction fixes the loss without touching either point. The comment on type should say this, since a reader may otherwise wonder why the value is parceled but ignored by copy.

Position in the Parcel needs a decision as well. I could append type after the two nested models, or write it in front of them. Appending would make the value depend on friendCircleMsg reading back exactly as much as it wrote. Those two models are probably symmetric, but that still has to be checked in their own classes. If type comes first, its value cannot be disturbed by anything they do, and the relative order of the two models stays the same. So I write the integer first and read it first.

Reading first means that createFromParcel can no longer be one nested constructor expression followed by an assignment from the Parcel. The integer has to be taken before either nested CREATOR runs. I therefore read the three values into locals in the order in which they were written, build the model from the two nested ones, and then set type on it. Named locals also make the read order visible next to the write order, and that match is the one thing a later editor of these two methods must not break.

Adding an integer changes the layout of the Parcel, so I consider who depends on it. The writer and the reader of this layout are both in this class and change together. A Parcel is a transport format and is not meant for permanent storage, so I see no need for a version marker or for a fallback that reads the old layout. The nested writes keep passing 0 as their flags argument, because that has nothing to do with the lost item type.

Other users of the class should notice nothing else. CircleNoticeAdapter and CircleNoticeLikeAdapter call getUser with ids taken from the message or the post, and NotificationLikeActivity reads friendCircle.id from the model. None of these depends on how the row is parceled. The header comment does need an update, because it says that parceling writes only the two nested models, and that would no longer be true.

A test should do a round trip through a real Parcel. It should set type to a value other than 0, write the model, reset the data position to 0, read it back through CREATOR, and check type along with both nested models. A second case should leave type unassigned and expect 0. A third should write two rows with different types one after the other into the same Parcel and read both back, because that pins down that the read consumes exactly what the write produced, provided that the nested models are symmetric themselves.

@@ -2,8 +2,8 @@
  * Pairs a friend-circle post with one of its messages as a notice list row whose adapter item type
  * comes from the mutable type field. getUser looks a user up first through the local friend query
  * and, when that yields null, over the network, then hands the result or null to the caller's
- * callback. Parceling writes the two nested models in order, and CREATOR reads them back in that
- * same order.
+ * callback. Parceling writes the item type and then the two nested models, and CREATOR reads them
+ * back in that same order, so a restored row keeps the item type it was given.
  */
 package com.obrino.fennelin.netmodule.model.circle
 
@@ -26,6 +26,9 @@
 
     /**
      * Stays 0, the base item type, until a caller assigns another value.
+     *
+     * The value is kept when the row is parceled. It is not a constructor property, so equals and
+     * copy ignore it, and CREATOR has to assign it after construction.
      */
     var type = 0
 
@@ -59,17 +62,26 @@
             }))
     }
 
+    /**
+     * Writes the item type ahead of the nested models, so that reading it back does not depend on
+     * how much of the parcel they consume. createFromParcel must read in the same order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(type)
         friendCircle.writeToParcel(parcel, 0)
         friendCircleMsg.writeToParcel(parcel, 0)
     }
 
     companion object CREATOR : Parcelable.Creator<CircleNoticeModel> {
         override fun createFromParcel(parcel: Parcel): CircleNoticeModel {
-            return CircleNoticeModel(
-                FriendCircleModel.CREATOR.createFromParcel(parcel),
-                FriendCircleMsgModel.CREATOR.createFromParcel(parcel)
-            )
+            // Read in the order used by writeToParcel: item type, post, message.
+            val itemType = parcel.readInt()
+            val friendCircle = FriendCircleModel.CREATOR.createFromParcel(parcel)
+            val friendCircleMsg = FriendCircleMsgModel.CREATOR.createFromParcel(parcel)
+
+            return CircleNoticeModel(friendCircle, friendCircleMsg).apply {
+                type = itemType
+            }
         }
 
         override fun newArray(size: Int): Array<CircleNoticeModel?> {
